The longevity tree shows one random batch of bags, fetched once when the screen opens, and the only way to see others is to leave and come back. Users should be able to tap the tree's crown to shake down a fresh random batch in place. A new batch must fully replace the old one: bags left over from a longer previous batch must stop swinging, go blank and stop responding to taps. An open detail panel must close. The caller's own bag must still be pulsed when it comes back. A failed or empty reply must never leave a tappable bag whose entry no longer exists.

Today the screen fetches its list exactly once. setUpViewAndData calls WealthTreeListRandom(payno), the pooled Runnable posts the reply to myHandler, and parseData fills mList and calls setTreeContent, which loads each icon, starts a swing on each slot, pulses the bag whose payno matches, and sets a click listener on the icon. Nothing ever calls WealthTreeListRandom again, so the random list the service returns is the only one the user sees until the activity is reopened. Because the list is random, a way to ask for another batch is the natural next step for this screen.

The pieces for a repeat fetch are mostly there. WealthTreeListRandom already says that the Runnable is built only once and that later calls repeat the first request. For a random list that is exactly what a refresh wants: the same service call with the same payno, yielding a different batch. So the trigger can simply call WealthTreeListRandom(payno) again. I do not need a second Runnable or a new way to build the request.

For the trigger itself I only have the views this activity already finds. I do not want a new layout resource, so I pick tree_leaves, the crown image that viewInfo already holds. Giving it the activity as click listener and adding a case for R.id.tree_leaves in onClick keeps everything in the one switch. The icon loop after the switch is unaffected, because tree_leaves is not in bagIcons.

The real work is what a second reply does to the tree. setTreeContent only writes to slots 0 up to mList.size() minus one, capped at 23. It never touches slots beyond the list's end. Suppose the first batch has 5 entries and a refreshed batch has 3. Without any cleanup, slots 4 and 5 keep their old images, keep swinging, and keep their click listener. A tap on bag_item_icon5 runs the icon loop with i equal to 4 and calls mList.get(4) on a 3-entry list, which throws IndexOutOfBoundsException. The comment in onClick, that listeners are set only on icons with an mList entry, would become false. So a refresh is only safe if the previous drawing is undone first.

I therefore add clearTreeContent, and it undoes exactly what setTreeContent did. To know which slots that covers, setTreeContent records drawnCount as i + 1 for each slot it fills, and clearTreeContent walks slots 0 up to drawnCount minus one. For each it calls clearAnimation on the layout to stop the swing and cancelDisplayTask on the icon so a late image load from the old batch cannot land on it. It then sets the drawable to null, resets scaleX and scaleY to 1.0, and drops the click listener with setOnClickListener(null) and setClickable(false). Slots that were never filled are left alone, so a first load with an empty list looks as it does today. A slot that is refilled gets setOnClickListener(this) again, which makes it clickable once more, and startAnimation restarts its swing.

The pulse needs its own handling. setImageAnimate starts an AnimatorSet that runs five passes of 300 ms and ends at full size. If a refresh lands mid-pulse, the set would keep scaling whatever icon now sits in that slot. I keep the started sets in a pulses list and cancel them in clearTreeContent. Cancelling leaves the current value, so the explicit scale reset to 1.0 afterwards matters. The match test in setTreeContent is unchanged, so the payno from the intent is pulsed again whenever its bag is in the new batch. A null payno still marks none.

Ordering inside parseData matters for failures. Today mList.clear() runs before Gson parses the array, so an exception leaves mList empty. On first load mList was empty anyway, but on a refresh that would leave drawn bags whose listeners point past the end of an empty list. I parse into a local list first. Only after it succeeds do I call clearTreeContent, clear mList, add the new entries and reset onPostion to 0. A reply that throws while parsing, or a null or blank reply, now leaves the current tree and mList exactly as they were, which stay consistent with each other. The error is still printed, and progress is still hidden in the finally block or on the early return.

onPostion needs attention too. It indexes mList for the detail button. After a refresh the entry at that index is a different bag, or gone. clearTreeContent hides item_layout, and parseData resets onPostion to 0, so item_but cannot open a bag the panel is not showing. I also hide the panel right when the crown is tapped, so the user is not left looking at a stale wish while the fetch runs. The field comment on onPostion says it is 0 before any tap. I widen it to say it also returns to 0 whenever a new list is drawn.

Repeated taps need a guard. Each tap would otherwise submit run to the pool again, and two replies could race through parseData. A loading flag is set just before execute in WealthTreeListRandom and cleared at the top of parseData, which covers the early-return path as well. The crown case does nothing while loading is true. Without a network, WealthTreeListRandom never sets loading, shows the open-network prompt and hides the progress indicator. The crown case shows progress with setProgressVisibility(View.VISIBLE) before calling it, so that path ends hidden again, as before.

I considered rebuilding the Runnable on each refresh instead of reusing it. The payno never changes for this activity, and onDestroy cancels run by reference, so keeping one instance keeps that cancel meaningful. I also considered hiding unused slots with setVisibility. That could shift the layout, and a never-filled slot is not hidden today either. Blanking the icon keeps the tree's geometry fixed.

Comments that the change would make false need mending. The WealthTreeListRandom doc now mentions the crown tap as one of the later calls and says when the flag is cleared. The parseData doc now says the old bags are cleared before a new list is drawn, and that a reply that fails to parse keeps the current tree. Its line that an empty list leaves the tree bare stays true, and now also covers a refresh that returns nothing.

As a worked example, take a first reply of 5 entries with the third matching payno. Slots 1 to 5 are filled and slot 3 pulses, leaving drawnCount at 5. A refresh returning 3 entries, none matching, clears slots 1 to 5 and redraws slots 1 to 3, leaving drawnCount at 3. A tap on bag_item_icon5 then reaches no listener, and a tap on bag_item_icon2 sets onPostion to 1 and shows the second new entry. A refresh whose reply is malformed JSON leaves all 5 original bags and their listeners in place, matching the 5 entries still in mList.

A test should pin down several cases. A refresh to a shorter list removes the listeners from the trailing slots and leaves them without swing or image. A refresh to an empty list leaves mList empty and no icon clickable. A parse failure keeps mList and the drawn slots unchanged. A second crown tap while a fetch is running submits nothing. The detail button after a refresh opens the entry at the newly tapped index and never one from the old batch.

@@ -92,9 +92,25 @@
 
     /**
      * Index of the last bag tapped, written by the icon loop in onClick and read by the detail
-     * button; it is 0 before any tap.
+     * button; it is 0 before any tap and returns to 0 whenever a new list is drawn.
      */
     private int onPostion;
+
+    /**
+     * True while a fetch is in flight, so a second tap on the crown does not queue another one.
+     */
+    private boolean loading;
+
+    /**
+     * Number of slots filled by the last setTreeContent pass; clearTreeContent resets exactly
+     * these before a new list is drawn.
+     */
+    private int drawnCount;
+
+    /**
+     * Pulses started by setImageAnimate, cancelled when the tree is cleared.
+     */
+    private List<AnimatorSet> pulses = new ArrayList<AnimatorSet>();
 
     private Handler myHandler = new Handler() {
         @Override
@@ -140,6 +156,8 @@
         item_but.setOnClickListener(this);
         item_close.setOnClickListener(this);
         bag_main.setOnClickListener(this);
+        // Tapping the crown shakes down a fresh random batch of bags.
+        tree_leaves.setOnClickListener(this);
 
         // Lets a long wish scroll inside its TextView.
         item_wish.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -181,6 +199,15 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
                 break;
+            case R.id.tree_leaves:
+                // Fetches a new random list; the bag matching the intent's payno is still pulsed
+                // if it comes back. Ignored while a fetch is already running.
+                if (!loading) {
+                    item_layout.setVisibility(View.GONE);
+                    setProgressVisibility(View.VISIBLE);
+                    WealthTreeListRandom(payno);
+                }
+                break;
             case R.id.item_close:
                 item_layout.setVisibility(View.GONE);
                 break;
@@ -237,7 +264,8 @@
 
     /**
      * A null payno becomes "". The Runnable is built only once, so only the first call's payno
-     * reaches the service, and later calls repeat that request. Without a network it shows the
+     * reaches the service, and later calls, such as a tap on the tree crown, repeat that request.
+     * loading stays true from submission until parseData runs. Without a network it shows the
      * open-network prompt and hides the progress indicator.
      */
     public void WealthTreeListRandom(String payno) {
@@ -248,6 +276,7 @@
             if (run == null) {
                 run = new WealthTreeListRandomRun(payno);
             }
+            loading = true;
             ThreadPoolManager.getsInstance().execute(run);
         } else {
             CheckNet.showOpenNetwork(PingAnTreeActivity.this);
@@ -282,10 +311,13 @@
 
     /**
      * Works like the bag-list parser: a null or blank reply only hides the progress indicator, and
-     * the "List" array replaces mList. Bags are drawn only for a non-empty list, so an empty list
-     * leaves the tree bare. Errors are printed, and progress is hidden in every case.
+     * the "List" array replaces mList once it has parsed, after the previously drawn bags are
+     * cleared. A reply that fails to parse keeps the current tree and mList. Bags are drawn only
+     * for a non-empty list, so an empty list leaves the tree bare. Errors are printed, and
+     * progress is hidden in every case.
      */
     private void parseData(String result) {
+        loading = false;
         if (result == null || "".equals(result.trim())) {
             setProgressVisibility(View.GONE);
             return;
@@ -293,16 +325,22 @@
         try {
             JSONObject jsonOBJ = new JSONObject(result);
             JSONArray array = jsonOBJ.optJSONArray("List");
-            mList.clear();
+            List<BrandBase> list = new ArrayList<BrandBase>();
             if (array != null && array.length() > 0) {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<BrandBase>>() {
                 }.getType();
-                List<BrandBase> list = gson.fromJson(array.toString(), listType);
-                if (list.size() > 0) {
-                    mList.addAll(list);
+                List<BrandBase> parsed = gson.fromJson(array.toString(), listType);
+                if (parsed.size() > 0) {
+                    list.addAll(parsed);
                 }
             }
+            // The old bags stay hung until the new reply has parsed, so a failed refresh never
+            // leaves a listener pointing past the end of mList.
+            clearTreeContent();
+            mList.clear();
+            mList.addAll(list);
+            onPostion = 0;
             if (mList.size() > 0) {
                 // 添加福袋
                 setTreeContent();
@@ -329,8 +367,35 @@
                     setImageAnimate(itemImage);
                 }
                 itemImage.setOnClickListener(this);
-            }
-        }
+                drawnCount = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Undoes what setTreeContent drew in the slots it filled last time: stops the swing and any
+     * pulse, restores full scale, empties the icon and drops its click listener so a stale slot
+     * can no longer reach the icon loop in onClick. Slots never filled are left as they are, and
+     * the detail panel is hidden because its entry may be gone.
+     */
+    private void clearTreeContent() {
+        item_layout.setVisibility(View.GONE);
+        for (AnimatorSet pulse : pulses) {
+            pulse.cancel();
+        }
+        pulses.clear();
+        for (int i = 0; i < drawnCount; i++) {
+            LinearLayout itemLayout = ViewUtls.find(this, bagItems[i]);
+            ImageView itemImage = ViewUtls.find(this, bagIcons[i]);
+            itemLayout.clearAnimation();
+            ImageLoader.getInstance().cancelDisplayTask(itemImage);
+            itemImage.setImageDrawable(null);
+            itemImage.setScaleX(1.0f);
+            itemImage.setScaleY(1.0f);
+            itemImage.setOnClickListener(null);
+            itemImage.setClickable(false);
+        }
+        drawnCount = 0;
     }
 
     /**
@@ -350,6 +415,8 @@
         AnimatorSet set = new AnimatorSet();
         set.play(objectAnimatorx).with(objectAnimatory);
         set.start();
+        // Kept so a refresh can stop the pulse before the slot is reused.
+        pulses.add(set);
     }
 
     @Override
